Every screen check in the work-queue test spells out the same long assertion, passing the screen once as the failure message and again for the containment test. This noise hides which texts each step expects. The checks should read as just the expected text, failing exactly as they do now.

The test method checks the screen eleven times. Each check is written out in full as assertTrue(Phone.screen(), Phone.screen().contains(...)). The expected fragment, which is the only part that differs, sits at the end of a long line after the same boilerplate. The failure message is always the current screen, so a broken step reports what the phone showed. That behaviour is worth keeping. Spelling it out by hand eleven times is not, and a future check could easily drop the message argument by accident.

I want one private static helper next to add(), called shows(String text). Its single line is exactly the assertion used today. Each check then reduces to shows("..."), and the expected screen texts line up one under another. Another option would be a helper that returns the screen and leaves the assertTrue at each call site. That still repeats the message argument and keeps the lines long. A custom matcher or Hamcrest's containsString would change the failure text. The plain helper changes nothing about how a check passes or fails.

Every expected string has to stay character for character, including the leading spaces, the line breaks and the split between the two fragments around the unmatched date. No check is dropped or loosened. The assertEquals calls on Phone.lastRequest() stay as they are, because they compare whole requests rather than search the screen. The helper still calls Phone.screen() twice, as the present lines do, so the phone is read the same number of times. The assertTrue import stays in use inside the helper.

Take the check after raising a priority. Today, if the screen lacks "Приоритет изменен.\n", assertTrue fails with the whole screen as its message. With shows("Приоритет изменен.\n") the same assertTrue runs with the same arguments and gives the same message. When the screen after stopping the queue contains "[x] по расписанию: добыча древесины\n", both forms pass.

@@ -23,17 +23,22 @@
         Phone.command("Пошел");
     }
 
+    /** Fails with the whole screen as the message unless the screen contains the given text. */
+    private static void shows(String text) {
+        assertTrue(Phone.screen(), Phone.screen().contains(text));
+    }
+
     @Test
     public void managesQueue() {
         Phone.login();
         Phone.link("Очередь работ");
-        assertTrue(Phone.screen(), Phone.screen().contains("Работы\n(0)\nИсследования\n(0)\n"));
+        shows("Работы\n(0)\nИсследования\n(0)\n");
         Phone.link("Работы");
-        assertTrue(Phone.screen(), Phone.screen().contains("Очередь работ:\nОчередь пуста\nДобавить работу\n"));
+        shows("Очередь работ:\nОчередь пуста\nДобавить работу\n");
         add();
         assertEquals("works_query_j.php?m=works&n=add&go=1&?&clv=s1&type=0&kind=2&wt=0&counts=2", Phone.lastRequest());
         Phone.command("Ок");
-        assertTrue(Phone.screen(), Phone.screen().contains(" 1. строительство Казарм\nПовторений: 2\n[вкл/\nвыкл\n]\nПриоритет: 1\n"));
+        shows(" 1. строительство Казарм\nПовторений: 2\n[вкл/\nвыкл\n]\nПриоритет: 1\n");
         Phone.link("Добавить работу");
         Phone.choose(0, 1);
         Phone.choose(2, 1);
@@ -48,26 +53,26 @@
                 Phone.lastRequest());
         Phone.command("Ок");
         // The date before 14:30 is not matched, so only the text on either side of it is checked.
-        assertTrue(Phone.screen(), Phone.screen().contains(" по расписанию: добыча древесины\nДата: "));
-        assertTrue(Phone.screen(), Phone.screen().contains(" 14:30\nДенег на работу: 500\n"));
+        shows(" по расписанию: добыча древесины\nДата: ");
+        shows(" 14:30\nДенег на работу: 500\n");
         Phone.link("выкл");
         Phone.command("Ок");
-        assertTrue(Phone.screen(), Phone.screen().contains("[x] 1. строительство Казарм\nПовторений: 2\n[\nвкл\n/выкл]\n"));
+        shows("[x] 1. строительство Казарм\nПовторений: 2\n[\nвкл\n/выкл]\n");
         add();
         Phone.command("Ок");
         Phone.link("+", 1);
-        assertTrue(Phone.screen(), Phone.screen().contains("Приоритет изменен.\n"));
-        assertTrue(Phone.screen(), Phone.screen().contains(" 1. строительство Казарм\nПовторений: 2\n[вкл/"));
+        shows("Приоритет изменен.\n");
+        shows(" 1. строительство Казарм\nПовторений: 2\n[вкл/");
         Phone.link("Удалить работу");
         Phone.command("Да");
         Phone.command("Ок");
         Phone.link("Остановить всю очередь");
         Phone.command("Ок");
-        assertTrue(Phone.screen(), Phone.screen().contains("[x] по расписанию: добыча древесины\n"));
-        assertTrue(Phone.screen(), Phone.screen().contains("[x] 1. строительство Казарм\n"));
+        shows("[x] по расписанию: добыча древесины\n");
+        shows("[x] 1. строительство Казарм\n");
         Phone.command("в игру");
         Phone.link("Очередь работ");
         // Three works were added and one was deleted, so the count shows two.
-        assertTrue(Phone.screen(), Phone.screen().contains("Работы\n(2)\n"));
+        shows("Работы\n(2)\n");
     }
 }
